The login screen treats every activity result that reaches it as a Google sign-in result, whatever its request code. A result meant for another flow can therefore raise a false "Login Error Occured." toast, or crash the screen when it carries no intent. A user who simply backs out of the Google account picker is also told that an error occurred, or the screen crashes if no intent comes back. Only results for the sign-in request should be handled here. Backing out should show a plain cancellation message rather than an error, and it must never crash.

Right now onActivityResult calls super and then hands the intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent. It does this without looking at requestCode. Its own comment admits this: any result that reaches the method is read as a sign-in result. The click handler starts the sign-in intent on the activity, so the result first reaches the activity's onActivityResult. For this fragment to see anything, the activity probably passes results on to the fragment on screen. If it does so for every result, this method also receives results that belong to other flows.

That causes two problems. When a foreign result carries an intent, the intent is not a sign-in response, so result.isSuccess() is false and the user sees "Login Error Occured." for something unrelated. When the foreign result carries no intent, getSignInResultFromIntent returns null and the next line, result.isSuccess(), throws a NullPointerException. The same null shows up for our own request code when the sign-in screen closes without handing back an intent. A user who backs out of the account picker can hit that crash. If they don't, they get the generic error toast, even though nothing went wrong.

The fix stays inside onActivityResult. First, any requestCode other than GOOGLE_SIGN_IN returns at once, right after super, and leaves those results to whoever started them. I check the code here rather than changing where the intent is started. The click handler deliberately starts it on the activity, and a test checks that the started request code equals GOOGLE_SIGN_IN. Switching to the fragment's own startActivityForResult could also deliver the result twice if the activity already forwards results. Filtering at the receiving end is the smallest change that doesn't fight the existing wiring.

Second, a null result is handled on its own path and never dereferenced. With no intent to read, resultCode is the only hint. Activity.RESULT_CANCELED is treated as the user backing out, and anything else as an error. That needs the android.app.Activity import. Third, when a result exists but is not a success, its status code is compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the sign-in library the file already uses, so it only needs an import next to GoogleSignInResult. Both failure paths share a small private helper that shows either the cancellation toast or the existing error toast. That way the wording lives in one place, and "Login Error Occured." stays exactly as it is for real failures.

The success path does not change. The account still goes to activity.fcAuthFunc.firebaseAuthWithGoogle, so the rest of the login flow and the next screen behave as before. The new "Login Cancelled." toast uses the same style as the error toast, with Toast.LENGTH_SHORT and the activity as context. I considered staying silent on cancel, but a short confirmation fits the screen's existing habit of always reporting the outcome.

Two examples. Say some other part of the app gets a result with requestCode 9001 and no intent, and it is forwarded here. Today getSignInResultFromIntent(null) yields null and result.isSuccess() throws. Afterwards the method returns right after super and nothing happens. Now say the user taps the Google button, so requestCode is 2017, and then presses back in the account picker. Today, if an intent comes back carrying the cancelled status, the user sees "Login Error Occured.", and if none comes back, the app crashes. Afterwards the user sees "Login Cancelled." in both cases.

The header comment currently says onActivityResult reads the returned intent and shows an error toast on failure. I'll rewrite it to say that only results with the GOOGLE_SIGN_IN code are handled and that backing out shows a cancellation toast. The inline comment that describes the catch-all behaviour gets replaced by one that describes the filter. The comment in the click handler about delivery to the activity stays true and stays as it is.

Tests should pin down four things: a result with a different request code shows no toast and does not call firebaseAuthWithGoogle; a GOOGLE_SIGN_IN result with RESULT_CANCELED and a null intent shows the cancellation toast and does not crash; a non-cancelled failure still shows "Login Error Occured."; and a successful result still reaches firebaseAuthWithGoogle. The existing check that the started request code equals GOOGLE_SIGN_IN should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a login screen with a Google sign-in button. A click takes the sign-in intent from the
  * activity's client, which FeelComGoogleAuthenticationFunctions.setupGoogleSignIn creates, and
- * starts it through the activity with the GOOGLE_SIGN_IN request code. onActivityResult reads the
- * returned intent. On success it passes the account to firebaseAuthWithGoogle, which completes the
- * sign-in and opens the next screen; on failure it shows an error toast.
+ * starts it through the activity with the GOOGLE_SIGN_IN request code. onActivityResult handles only
+ * results carrying that code and reads the returned intent. On success it passes the account to
+ * firebaseAuthWithGoogle, which completes the sign-in and opens the next screen; if the user backs
+ * out it shows a cancellation toast, and on any other failure it shows an error toast.
  */
 package in.co.obtato.feelcom.user;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 
 import in.co.obtato.application.MainActivity;
@@ -61,15 +64,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result reaching this method is read as a sign-in result, whatever its request code;
-        // only a successful one moves on to Firebase.
+        // Only the result of the sign-in intent started by the login button is handled here;
+        // results for other request codes are left to whoever started them.
+        if(requestCode != GOOGLE_SIGN_IN) {
+            return;
+        }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if(result == null) {
+            // No intent came back, e.g. the sign-in screen was closed before it answered
+            showSignInFailure(resultCode == Activity.RESULT_CANCELED);
+            return;
+        }
         if(result.isSuccess()) {
             // Google Sign In was successful, authenticate with Firebase
             GoogleSignInAccount account = result.getSignInAccount();
             activity.fcAuthFunc.firebaseAuthWithGoogle(account);
         } else {
-            // Google Sign In failed
+            // Google Sign In failed or was cancelled by the user
+            int statusCode = result.getStatus().getStatusCode();
+            showSignInFailure(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        }
+    }
+
+    private void showSignInFailure(boolean cancelled) {
+        if(cancelled) {
+            Toast.makeText(activity, "Login Cancelled.", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(activity, "Login Error Occured.", Toast.LENGTH_SHORT).show();
         }
     }
